Batch requests from the cached rotation lose items. When getNext(count, callback) fills its list, it advances the shared rotation once more than the number of items it returns. Ending because count is reached skips the next item for every later caller. Ending because rotation wrapped onto an item already taken makes the next caller get an item that was just handed out. Banner and popular-diary rotations built on this class therefore skip or repeat entries. A batch should move the rotation by exactly the items it returns, so the following request continues right after the last one returned.

The batch overload of getNext fetches its first candidate before the loop and then fetches a new candidate at the end of every pass. The loop condition only checks that candidate afterwards: it must be non-null, the batch must be below count, and the item must not already be taken. So every exit except the empty-list one leaves one candidate that was drawn through getNext() but never added. The single-item getNext() advances mIndex before it reads, so drawing that extra candidate moves the shared index past an item nobody received. The existing comment already admits that "the extra call still moves the index". It treats this as a side note, but it is the defect.

Take five distinct items A to E with mIndex at 0. Today getNext(2) draws B (index 1) and C (index 2), then draws D (index 3) and leaves the loop because the batch is full. It returns [B, C] with mIndex at 3. The next getNext(2) returns [E, A] and leaves mIndex at 1 after drawing B. D is never served in that cycle, and B comes up again sooner than it should. Now take two items A and B and count 5. Today the batch collects B, then A, then draws B again, sees it is already taken and stops with mIndex at 1. It returns [B, A], and the next single getNext() returns A, which was just handed out.

The count <= 0 case has the same flaw. The loop never runs, but the first getNext() before it has already moved the index, so an empty result still consumes an item.

The fix I want is to look at the next item without moving the index, and to advance only when that item is accepted. I will add a private peekNextIndex() that returns mIndex + 1, or 0 when that reaches mList.size(). That is exactly the wrap rule the single getNext() uses now. getNext() will then set mIndex = peekNextIndex() in place of its increment-and-reset, so its behaviour stays the same: with three items and mIndex 0 it still returns 1, 2, 0, 1, and the comment above it stays true. In the batch loop I compute the next index, read the item there, and break if the batch already contains it. Otherwise I store that index in mIndex and add the item. The loop also runs only while the batch is below count and the list is non-empty. Because it reads the list directly instead of calling getNext(), it logs each accepted item with the same TLog.d call and tag that getNext() uses, so accepted items are logged as before.

I considered another approach: keep calling getNext() and, on exit, put mIndex back to the previous value. It works, but the index would move forward and then back, and the rollback would need to track which exit happened. Another option is a plain loop of Math.min(count, mList.size()) calls. That drops the contains check, which still matters when the list holds equal entries. Those can probably occur if the constructor's load and a getCachedList reload both add to mList. Peeking keeps the current stopping rules and removes only the extra advance.

With the new lines, the five-item example gives [B, C] with mIndex at 2, then [D, E] with mIndex at 4, then [A, B]. Every item is served once per cycle. The two-item example with count 5 gives [B, A]: the peek at B finds it taken and breaks with mIndex at 0, so the next single getNext() returns B, continuing the rotation instead of repeating A. A count of zero or less now returns an empty list and leaves mIndex alone.

The edge cases are an empty list, where the loop never runs and an empty list reaches the callback as before, and a list whose size changes between calls. peekNextIndex() compares against the current size each time, as the old increment did, so an out-of-range mIndex still wraps to 0. The callback signatures, the return of null from getNext() on an empty list, and the invalidResult path of the single-item overload stay as they are. I will extend the Korean Javadoc of the batch overload to say that the order advances only by the returned items, and rewrite the loop comment, which would otherwise be false.

A test should pin down several things. Two consecutive getNext(2) calls on five items return four different items in order. A batch that wraps leaves the next single getNext() returning the item after the last one returned. A count of zero does not change what the next getNext() yields.

@@ -30,6 +30,14 @@
 
 	protected abstract void loadList(String langcode, final SimpleObjectCallback<List<T>> callback);
 
+	/**
+	 * 다음에 제공할 항목의 위치를 돌려준다. mIndex 는 바꾸지 않는다.
+	 */
+	private int peekNextIndex() {
+		int next = mIndex + 1;
+		return next >= mList.size() ? 0 : next;
+	}
+
 	public void getCachedList(SimpleObjectCallback<List<T>> callback) {
 		// The language is read again on every call, so a change of device language drops the cache
 		// and restarts rotation at index 0.
@@ -50,9 +58,7 @@
 		if (!mList.isEmpty()) {
 			// The index is advanced before the read. With three items and mIndex 0, successive
 			// calls return items 1, 2, 0, 1.
-			if (++mIndex >= mList.size()) {
-				mIndex = 0;
-			}
+			mIndex = peekNextIndex();
 			TLog.d(0, getClass().getSimpleName() + " getNext", mList.get(mIndex));
 			return mList.get(mIndex);
 		} else {
@@ -78,6 +84,7 @@
 	/**
 	 * 템플릿을 차례대로 복수로 제공한다.
 	 * count 와 리스트 크기가 순환이 될 경우 중복으로 들어오지 않도록 한다.
+	 * 실제로 전달된 항목 수만큼만 순서가 진행되므로, 다음 호출은 마지막으로 전달된 항목의 바로 다음부터 이어진다.
 	 *
 	 * @param count    제공받을 리스트의 크기
 	 * @param callback 최대 count 갯수만큼 들어있는 리스트를 제공한다.
@@ -85,13 +92,18 @@
 	public void getNext(int count, MultipleItemCallback<T> callback) {
 		getCachedList(list -> {
 			List<T> tList = new ArrayList<>();
-			T t = getNext();
-			// Stops at count, on an empty list, or when rotation wraps to an item already taken.
-			// With two items and count 5 only two are returned, and the extra call still moves the
-			// index.
-			while (t != null && tList.size() < count && !tList.contains(t)) {
+			// Stops at count, on an empty list, or when rotation would wrap to an item already taken.
+			// The next item is only looked at before it is accepted, so the index moves once per
+			// returned item. With two items and count 5 only two are returned, and the following
+			// getNext continues right after the last returned item.
+			while (tList.size() < count && !mList.isEmpty()) {
+				int next = peekNextIndex();
+				T t = mList.get(next);
+				if (tList.contains(t))
+					break;
+				mIndex = next;
+				TLog.d(0, getClass().getSimpleName() + " getNext", t);
 				tList.add(t);
-				t = getNext();
 			}
 			callback.addList(tList);
 		});
